Rebuilding an AggregatedPositionData from a Parcel depends on the order in which the constructor happens to declare its parameters. Several neighbouring values share a type, so if that order ever shifts, the code still compiles and quietly puts size into fpl, or one text into another. The position list adds to the burden, as its count and element layout is spelled out separately for reading and for writing. Make restoring independent of the declaration order, and keep the list's layout described in a single spot. The parcel contents, the restored values and the failures on missing data must stay as they are.

The CREATOR builds the object with seven unnamed arguments, each of them a read that moves the parcel forward. That one sequence does two jobs: it has to follow the order of the writes, because a Parcel carries no field names, and it has to follow the order of the constructor parameters, because nothing else says which value goes where. The comment above the call admits as much. The first job is inherent to Parcel, but the second is a choice, and it is the one I want to get rid of.

The compiler gives little help here. The first three arguments are all strings, and the two decimals come from identical readParcelable calls whose type is inferred from the parameter they land in. Suppose size is 10000 and fpl is -12.50. writeToParcel writes size and then fpl, so the reads return 10000 and then -12.50. If somebody declared fpl ahead of size, the present call would still compile and would produce fpl = 10000 and size = -12.50. Nothing throws, and a screen simply shows wrong figures.

With named arguments the same parcel gives size = 10000 and fpl = -12.50 whichever way the parameters are declared. Kotlin evaluates named arguments in the order they appear at the call site, so the reads still happen in the written order and the names alone decide where each value lands. The sequence in the CREATOR then has a single partner, the sequence in writeToParcel, and the names make the two easy to compare.

The other awkward part is the list. Reading it takes a nested let, apply and repeat in the middle of an argument list, with a lambda parameter called size that is really the number of positions and has nothing to do with the size decimal. The matching count and loop sit in writeToParcel, well away from it. I move both halves into two private Parcel extensions next to each other in the companion object, so the rule of a count followed by that many elements is described once. The decimal read gets a small helper as well, since the class loader expression is repeated word for word. Its write is already a single plain call, so wrapping that would add nothing.

I considered Parcel's own typed list methods, which would be shorter. They put a presence marker in front of each element, though, so the bytes would differ from what is written now, and the layout is something I want to leave alone. Moving every field into a table that drives both directions would remove the remaining order rule too, but for seven fields it is more machinery than the problem deserves. The rule that reads follow writes therefore stays, and the comments should say so plainly.

The edge cases carry over. An empty list writes 0 and reads back as an empty list. Two positions write 2 and then each position, and the reader takes the count 2 and creates two elements in order. The List builder fills an ArrayList of the given capacity, which matches what the present code constructs by hand, and a negative count is still rejected when that list is allocated. A null string or decimal still fails on the same kind of !! assertion, now inside the helper for the decimals.

Callers should notice nothing. The Java mapper constructs the object with positional arguments, so I leave the constructor itself alone. Being free of its order in the CREATOR does not make reordering it safe for that mapper, and the new comments only claim independence for the parcel code. The helpers are private, so they add nothing to the class's usable surface.

A test should write an object to a parcel, rewind it and rebuild it, using different values for symbol, name and code and different values for size and fpl, so that any swap shows up. It should cover an empty list and one with two distinguishable positions, and check that the parcel has been read exactly to its end. That needs a real or simulated Android Parcel, and comparing whole objects probably relies on the nested types having value equality, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Carries a symbol, name, code and account key together with size and fpl decimals and a list of
  * PositionData, and writes it to and rebuilds it from an Android Parcel. writeToParcel and the
- * CREATOR must handle the fields in the same order, because a Parcel stores no field names.
+ * CREATOR must handle the fields in the same order, because a Parcel stores no field names. The
+ * CREATOR names every argument, so the order of the constructor parameters plays no part in this.
+ * The layout of the position list is kept in one pair of functions in the companion object.
  */
 package com.fenvetro.aurora.mobile.android.repos.position.model
 
@@ -24,28 +26,40 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AggregatedPositionData> = object : Parcelable.Creator<AggregatedPositionData> {
             override fun createFromParcel(parcel: Parcel): AggregatedPositionData {
-                // Arguments are positional, so their order must match both the constructor and the
-                // writes in writeToParcel; each !! throws if a string or decimal comes back null.
+                // Named arguments are evaluated in the order they appear here, so this order must
+                // match the writes in writeToParcel; each !! throws if a string comes back null.
                 return AggregatedPositionData(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    AccountKey.CREATOR.createFromParcel(parcel),
-                    parcel.readParcelable(AggregatedPositionData::class.java.classLoader)!!,
-                    parcel.readParcelable(AggregatedPositionData::class.java.classLoader)!!,
-                    parcel.readInt().let { size ->
-                        ArrayList<PositionData>(size).apply {
-                            repeat(size) {
-                                add(PositionData.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
+                    symbol = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    code = parcel.readString()!!,
+                    accountKey = AccountKey.CREATOR.createFromParcel(parcel),
+                    size = parcel.readDecimal(),
+                    fpl = parcel.readDecimal(),
+                    positions = parcel.readPositions()
                 )
             }
 
             override fun newArray(size: Int): Array<AggregatedPositionData?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Throws if the decimal comes back null.
+        private fun Parcel.readDecimal(): ClientDecimal =
+            readParcelable<ClientDecimal>(AggregatedPositionData::class.java.classLoader)!!
+
+        // The list is stored as its element count followed by the elements themselves;
+        // writePositions and readPositions must agree on this.
+        private fun Parcel.writePositions(positions: List<PositionData>, flags: Int) {
+            writeInt(positions.size)
+            positions.forEach { position ->
+                position.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readPositions(): List<PositionData> {
+            val count = readInt()
+            return List(count) { PositionData.CREATOR.createFromParcel(this) }
         }
     }
 
@@ -60,9 +74,6 @@
         accountKey.writeToParcel(parcel, flags)
         parcel.writeParcelable(size, flags)
         parcel.writeParcelable(fpl, flags)
-        parcel.writeInt(positions.size)
-        positions.forEach { position ->
-            position.writeToParcel(parcel, flags)
-        }
+        parcel.writePositions(positions, flags)
     }
 }
